PageAlignmentChecker decodes ELF header fields by hand in many places. The same masking expression is repeated for each single byte and each 16-bit field, the byte-order value is read twice, and the 64-bit read has a separate branch for each byte order. One wrong mask or swapped half would quietly misjudge a library. Each field width should be decoded in a single place, and the 64-bit read should not need its own byte-order logic. This is a cleanup only: every library must get the same result as today, and the existing public functions must keep their names and signatures.

The checker reads ELF fields from a ByteBuffer, and Kotlin's Byte and Short are signed, so each read has to be widened and masked to get the unsigned value. At present that conversion is written out at every use. isElfHeader repeats `toInt() and 0xFF` five times, the byte-order `when` does it for byte 5 and again in its else branch, and `phEntSize`, `phNum` and getMachine each repeat the 16-bit form with 0xFFFF.

readLong has a different kind of excess. It asks `buffer.order()` which of two 32-bit halves is the low one, and then reads and masks both. That is exactly the work ByteBuffer.getLong already does, because it honours the buffer's current order just as getInt does. The branch therefore handles byte order a second time, on top of the order the buffer applies inside each half.

I want one small function per width: an unsigned byte read and an unsigned 16-bit read, both returning Int, next to readLong. The existing getUnsignedInt already takes a buffer and an offset and returns a widened value, so the new ones follow the same form. They can be private, since only this object needs them. readLong keeps its name, its signature and `@JvmStatic`, and its body becomes a single getLong call. Deleting readLong and calling getLong everywhere would be shorter still, but readLong is public and other code may call it.

For the byte-order check I bind the value in the `when` subject, so the else branch formats the same number that was matched instead of reading the buffer again. If byte 5 is 0xFF, `buffer.get(5)` gives -1, the mask turns it into 255, and the reason ends in `ff`. With the bound value the match is still against 255 and the reason still ends in `ff`. Values 1 and 2 select little and big endian as before.

An alignment of 16384 shows that readLong is equivalent. In little endian its bytes are 00 40 00 00 00 00 00 00: the present code takes 16384 from the first half and 0 from the second, and getLong gives 16384 too. In big endian the bytes are 00 00 00 00 00 00 40 00, the else branch takes the low half from `offset + 4`, and both versions again give 16384. Eight bytes of 0xFF give -1 either way, since both versions return a signed Long holding the same 64 bits.

The 16-bit reads keep their unsigned meaning. A stored program header count of 0xFFFF comes back from getShort as -1 and becomes 65535 after the mask, both today and through the shared function. The machine value 183 is stored in little endian as B7 00 and still reads as 183. Both of these reads depend on the buffer's order being set first, exactly as they do now, whereas a single byte has no order. That difference matters because byte 5 is read in order to find the order, so the file's header comment should limit its statement about byte order to the multi-byte helpers.

Out-of-range offsets deserve a look. If fewer than eight bytes remain, the present readLong fails with an IndexOutOfBoundsException on one of its getInt calls, and getLong fails with the same exception type. The new byte and 16-bit functions use the same absolute reads as the expressions they replace, so they add no new failure case. FragmentOne calls checkNativeLibs with a context and keeps the returned report, and nothing about that call needs to change.

Tests should pin the public functions, since the new ones are private. readLong deserves one case per byte order, using a value whose two halves differ, such as 0x0000000100004000, so that swapped halves would show up. getMachine should return 183 in both orders and 65535 for two 0xFF bytes. isElfHeader should accept 7F 45 4C 46 02 and reject the same bytes ending in 01.

@@ -3,8 +3,8 @@
  * as a 64-bit ELF file for a loadable segment aligned to a multiple of 16384 bytes.
  * checkNativeLibs reads each matching entry fully into memory and hands it to checkEntry, which
  * records the outcome in a shared AlignmentReport as aligned, misaligned, skipped with a reason,
- * or error. The helpers read header fields from a ByteBuffer whose byte order checkEntry sets
- * first, from the ELF identification byte.
+ * or error. The helpers for multi-byte header fields read from a ByteBuffer whose byte order
+ * checkEntry sets first, from the ELF identification byte.
  */
 package app.util
 
@@ -90,11 +90,11 @@
         // Byte 5 selects byte order: 1 means little endian, 2 means big endian, and any other
         // value skips the entry with that value in hex. This runs before the magic check, so
         // non-ELF data can land in skipped here.
-        val byteOrder = when (buffer.get(5).toInt() and 0xFF) {
+        val byteOrder = when (val dataEncoding = getUnsignedByte(buffer, 5)) {
             1 -> ByteOrder.LITTLE_ENDIAN
             2 -> ByteOrder.BIG_ENDIAN
             else -> {
-                val error = StringDecoder.decode("", "") + (buffer.get(5).toInt() and 0xFF).toString(16)
+                val error = StringDecoder.decode("", "") + dataEncoding.toString(16)
                 report.skipped[entry.name] = error
                 Log.w(TAG, entry.name + StringDecoder.decode("", "") + error)
                 return
@@ -130,8 +130,8 @@
         // ELF Program Headers
         val phOffset = readLong(buffer, 32)  // Program header table file offset
         // Both 16-bit fields are masked to read as unsigned.
-        val phEntSize = buffer.getShort(54).toInt() and 0xFFFF  // Program header entry size
-        val phNum = buffer.getShort(56).toInt() and 0xFFFF  // Number of program headers
+        val phEntSize = getUnsignedShort(buffer, 54)  // Program header entry size
+        val phNum = getUnsignedShort(buffer, 56)  // Number of program headers
 
         Log.d(TAG, StringDecoder.decode("", ""))
         Log.d(TAG, StringDecoder.decode("", "") + phOffset)
@@ -217,15 +217,22 @@
      */
     @JvmStatic
     fun readLong(buffer: ByteBuffer, offset: Int): Long {
-        // Builds the value from two 32-bit halves: in little endian the low half sits at offset,
-        // in big endian the high half does.
-        return if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-            (buffer.getInt(offset).toLong() and 0xFFFFFFFFL) or
-                    ((buffer.getInt(offset + 4).toLong() and 0xFFFFFFFFL) shl 32)
-        } else {
-            (buffer.getInt(offset + 4).toLong() and 0xFFFFFFFFL) or
-                    ((buffer.getInt(offset).toLong() and 0xFFFFFFFFL) shl 32)
-        }
+        // getLong follows the buffer's current byte order, so no case per order is needed.
+        return buffer.getLong(offset)
+    }
+
+    /**
+     * Helper: 16-bit unsigned field, read in the buffer's current order
+     */
+    private fun getUnsignedShort(buffer: ByteBuffer, offset: Int): Int {
+        return buffer.getShort(offset).toInt() and 0xFFFF
+    }
+
+    /**
+     * Helper: single unsigned byte, which does not depend on byte order
+     */
+    private fun getUnsignedByte(buffer: ByteBuffer, offset: Int): Int {
+        return buffer.get(offset).toInt() and 0xFF
     }
 
     /**
@@ -234,11 +241,11 @@
      */
     @JvmStatic
     fun isElfHeader(buffer: ByteBuffer): Boolean {
-        return (buffer.get(0).toInt() and 0xFF) == 0x7F &&
-               (buffer.get(1).toInt() and 0xFF) == 'E'.code &&
-               (buffer.get(2).toInt() and 0xFF) == 'L'.code &&
-               (buffer.get(3).toInt() and 0xFF) == 'F'.code &&
-               (buffer.get(4).toInt() and 0xFF) == 2
+        return getUnsignedByte(buffer, 0) == 0x7F &&
+               getUnsignedByte(buffer, 1) == 'E'.code &&
+               getUnsignedByte(buffer, 2) == 'L'.code &&
+               getUnsignedByte(buffer, 3) == 'F'.code &&
+               getUnsignedByte(buffer, 4) == 2
     }
 
     /**
@@ -247,6 +254,6 @@
      */
     @JvmStatic
     fun getMachine(buffer: ByteBuffer): Int {
-        return buffer.getShort(18).toInt() and 0xFFFF
+        return getUnsignedShort(buffer, 18)
     }
 }
